The feedback dialog tests repeat their mechanics in several spots. Reading the praise flag is spelled out in full twice. Every visit to a detail screen has to be followed by a separate lookup of the rating dialog. Giving a rating takes a touch, a button press and, for five stars, a loop that discards earlier started screens, all inline in the home test. That hides what the scenario checks. Please remove this duplication so that the tests read as the user's steps, while every present check stays and is just as strict.

The test of the home's rating dialog is one long scenario: leave a detail screen, rate three stars, leave again on the same day, leave a day later, rate five stars. The story is simple, but the mechanics sit in the middle of it. Each of the three visits is a call to watchAndLeave followed by a call to lastRating, and each of the two ratings is a call to touchStar followed by a click on rateButton. The five-star one also has a loop between touch and click, and a read of the started intent after it.

The cause is that the helpers stop one step short of what the test needs. watchAndLeave returns nothing, although all three of its uses in that scenario want the rating dialog that is last afterwards. touchStar takes a bare View and only touches, although both uses go on to press the button of the same dialog. The praise flag has no helper at all, so the file name "app", the key "feedback_app_praise" and the default false are written out in both tests that check it. A mistake in one copy of the key would make that check read a different flag from the other.

I let watchAndLeave return the last FeedbackDialog shown. Since nothing in the scenario then needs lastRating by itself, its loop can move to the end of watchAndLeave, after the main looper has been idled, which is the moment at which it runs today. The alternative is to keep lastRating and call it from watchAndLeave, but a helper with a single caller right above it only adds a jump for the reader.

For the rating I replace touchStar with rate, which takes the dialog and the star, touches the bar, presses the button and returns the intent that the press starts. The order inside matters. Today the loop over getNextStartedActivity runs after the fifth star is touched and before the button is clicked, so an intent started by the touch alone would be thrown away and the test would fail on a null store. Running the loop before the touch would look tidier, but it would let such an intent pass as the result of the button. I therefore keep the loop between touch and click. It needs the activity field, so rate cannot be static as touchStar is.

Take star 3 as an example. Under the present lines x is 3 * 100 - 50, which is 250, the bar gets a down and an up there, and the button is clicked. Under rate the same x and the same two events are used, and the only extra steps are that earlier started activities are discarded before the click and the next started one is read after it. That does no harm, because nothing in the three-star part reads them and the five-star part discards them anyway. With star 5, x is 450 in both forms, and the returned intent is the first one started after the click, which is what store holds now.

The second visit deserves a look, because it must not show a new dialog. Today lastRating walks over all shown dialogs and gives the first rating dialog again, and assertSame confirms it. With the loop inside watchAndLeave the walk covers the same list at the same moment, so the same object comes back. If no rating dialog has ever been shown the result is still null, and the first isShowing call fails the test as it does today.

The flag gets a small isPraised method beside the test that sends feedback. It reads the same file, key and default through the same activity, so a missing flag still counts as false and still fails assertTrue. The comments that explain the flag stay at the checks, because they say why it should be set in each case, and that differs.

No new case is needed, since the outcome to pin down is that the existing assertions hold unchanged: the form replaces the stars after three, the same dialog remains within a day, a different one appears after 25 hours, and five stars lead to the store page, close the dialog and set the flag. I leave the result of the three-star rating unused, because asserting on it would be a new expectation and not part of tidying up.

@@ -96,7 +96,12 @@
         assertTrue(sent.get("device").contains(util.ConnectionUtil.getUuid(activity)));
         assertFalse(dialog.isShowing());
         // A sent feedback also sets the praise flag in the same prefs file.
-        assertTrue(activity.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("feedback_app_praise", false));
+        assertTrue(isPraised());
+    }
+
+    /** Whether the praise flag is set in the prefs file "app". */
+    private boolean isPraised() {
+        return activity.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("feedback_app_praise", false);
     }
 
     @Test
@@ -114,7 +119,9 @@
         assertTrue(dialog.isShowing());
     }
 
-    private static void touchStar(View bar, int star) {
+    /** Touches a star of the rating dialog and presses its button; gives what the press starts, or null for nothing. */
+    private Intent rate(FeedbackDialog dialog, int star) {
+        View bar = dialog.ratingBar;
         // A 500-pixel bar holds five stars of 100 pixels each, so star 3 is touched at x 250, its
         // centre.
         bar.layout(0, 0, 500, 40);
@@ -122,10 +129,19 @@
         float x = star * 100 - 50;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
+        // What was started before the press is passed over, so that only the button's own intent
+        // counts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        dialog.rateButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens a detail screen over the movie home and leaves it with back, as a user does; the home comes back. */
-    private static void watchAndLeave(ActivityController<MainActivity2> home) throws InterruptedException {
+    /**
+     * Opens a detail screen over the movie home and leaves it with back, as a user does; the home comes back.
+     * Gives the rating dialog shown last by then, which may be one from an earlier visit.
+     */
+    private static FeedbackDialog watchAndLeave(ActivityController<MainActivity2> home) throws InterruptedException {
         // The home is paused and stopped before the detail starts, as it would be when covered,
         // and is restarted and resumed after the detail is destroyed.
         home.pause().stop();
@@ -136,10 +152,7 @@
         detail.pause().stop().destroy();
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-    }
 
-    /** The rating dialog shown last; the detail screen's own loading dialog comes and goes between them. */
-    private static FeedbackDialog lastRating() {
         FeedbackDialog last = null;
         // Keeps the last FeedbackDialog among every dialog shown, skipping the detail's loading
         // dialogs in between.
@@ -150,37 +163,28 @@
     @Test
     public void theHomeAsksForARatingOnceADayAfterADetailClosesFiveStarsOpenTheStorePage() throws Exception {
         ActivityController<MainActivity2> home = Robolectric.buildActivity(MainActivity2.class).setup();
-        watchAndLeave(home);
-        FeedbackDialog dialog = lastRating();
+        FeedbackDialog dialog = watchAndLeave(home);
         assertTrue(dialog.isShowing());
         // Three stars lead to the feedback form instead of the store page.
-        touchStar(dialog.ratingBar, 3);
-        dialog.rateButton.performClick();
+        rate(dialog, 3);
         assertEquals(View.GONE, dialog.starLayout.getVisibility());
         assertEquals(View.VISIBLE, dialog.feedbackLayout.getVisibility());
         dialog.dismiss();
 
-        watchAndLeave(home);
         // A second visit within the same day shows no new rating dialog, so the last one is still
         // the first.
-        assertSame(dialog, lastRating());
+        assertSame(dialog, watchAndLeave(home));
 
         // a day later
         PreferenceStore.putLong(System.currentTimeMillis() - 25 * 60 * 60 * 1000, "last_app_praise_time");
-        watchAndLeave(home);
-        FeedbackDialog praise = lastRating();
+        FeedbackDialog praise = watchAndLeave(home);
         assertNotSame(dialog, praise);
-        touchStar(praise.ratingBar, 5);
-        // what the home and the detail screens started before is passed over
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
-        praise.rateButton.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = rate(praise, 5);
         // Five stars send the user to the store app's page for this package, close the dialog and
         // set the praise flag.
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(praise.isShowing());
-        assertTrue(activity.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("feedback_app_praise", false));
+        assertTrue(isPraised());
     }
 }
